When a seat option group is updated with a new model, the screen follows it only partly. The heading stays old, options that appear, disappear or move are not reflected, and text fields can keep their old values or count. We want an update to leave the heading, option rows and fields matching the model it receives, even if the group was never shown before. Rows that still fit should be rebound in place, not recreated. If the user has already checked or unchecked an option, recreated fields must keep the resulting visibility. Showing a group must work as today.

The gap is in updateGroup. It stores the new model, then walks availableOptions, and for each option it binds the checkbox presenter found under option.optionId and calls bindFieldValues. Nothing in it touches the heading, and nothing creates or drops a row. The update is therefore only correct when the new model has the same shape as the one that built the rows.

A concrete case shows this. Suppose the rows were built for options A and B, and an update arrives with A, B and C. Under the present lines A and B are bound, checkboxPresenters["C"] is null, and the safe call skips C without a word. If the update holds only B, the row for A stays on screen with its old model. If the update holds B and then A, both are bound but the rows keep the old order.

The fields have a second problem, because fieldPresenters is keyed by SeatPreferencesOptionModel. The lookup in bindFieldValues succeeds only if the fresh option equals the one used as key. If that model is a data class, which is probable, any changed property makes the lookup miss, including a changed field value. If it has identity equality, every newly created model misses. In both cases the fields keep what they had, exactly when there is something new to bind.

Where the lookup does succeed, the index is a risk. The present comment admits that a model with fewer fields throws IndexOutOfBoundsException. With two field presenters and one entry in additionalFields, index 1 is out of range. The opposite case, with more fields than presenters, silently leaves the extra ones out.

So I want updateGroup to ask first whether the rows still fit the model. If they do, it sets the heading and rebinds as it does now. If they do not, it drops the rows and builds them again. Rebuilding on every update would be simpler, but it would recreate the field presenters even for a plain value change, and that would probably cost the user focus or the cursor position in a text field.

Adding and removing single rows would be the finer approach, but the view calls used here do not support it. removeCheckBoxOptions and removeValidatedFields take no argument and clear everything of their kind. Rebuilding only the fields is tempting when just a field count changes, but I do not know whether the checkboxes and fields share a container. If they do, new fields would land below all the checkboxes. A full rebuild gives the same arrangement as a first display.

The check for a fit compares two things. The keys of checkboxPresenters, taken as a list, must equal the option ids of the new model in order. mutableMapOf keeps insertion order, so that list is the order in which the rows were added, and a reordering counts as a mismatch. Then each option must have as many field presenters as entries in additionalFields, where a missing map entry counts as 0. I compare with the presenters and not with the previous model, because the presenters describe what was actually built, even if someone changes a model instance in place.

Keying fieldPresenters by optionId follows from this. The checkbox map already uses that key, so both maps now agree on what an option is. validateGroup then reads the key directly where it used to read key.optionId. Its condition, isChecked together with a failing isValid, does not change. bindFieldValues is reached only after the counts have matched, so its index stays in range.

With these lines, the update from A and B to A, B and C compares the lists [A, B] and [A, B, C], finds them unequal, and rebuilds three rows in model order. An update that keeps A and B but changes a value in one of A's two fields compares equal ids and the counts 2 and 2, so it rebinds in place. Both of A's field presenters get setAdditionalField with the new entries, although the option model itself is no longer equal to the old one.

Rebuilding raises a question about visibility. When field rows are built, setValidatedFieldsVisible receives option.isAvailable, while a check change later passes isSelected. If the user unchecks an available option, its fields are hidden. A rebuild that looked only at isAvailable would show them again, although the user has done nothing to cause that. An in-place update leaves visibility alone, so the two paths would disagree.

I therefore remember the visibility set by the last check change in a nullable Boolean. It is null until a check changes, and building field rows uses it when present and isAvailable otherwise. In the example, unchecking stores false, and a later rebuild passes false where isAvailable would have passed true. I do not remember the initial isAvailable value, because an option that becomes available together with new fields should be able to show them. showGroup resets the value to null, since the presenter may be handed a different group and must not carry over an earlier choice.

For showGroup itself the sequence of view calls stays the same: both removals, the heading, the clearing of both maps, and then the options. That sequence moves into a shared helper, so an update that does not fit goes through it as well. I know that SeatPreferencesOptionGroupViewHolder calls showGroup and updateGroup with an option group. If an update brings the same model that was just shown, the rows fit, and the only extra effect is that the heading is set once more to the same text.

Two results are new for callers. An update that arrives before any showGroup used to have no presenters to bind and so showed nothing. Now the empty key list differs from any model with options, so the rows are built. The comment in init about validateGroup finding no fields has to name both methods for that reason. The other result is that setAdditionalField now reaches fields whose option model has changed. If that method overwrites typed text, the value in the new model wins. This is what an update is meant to do, but whether the models carry the typed text still has to be checked.

Tests should use mocked views and presenters. An update with an added, a removed and a reordered option must each call the removal methods and add rows in model order, while an update with equal ids and counts must not add or remove any row. One test should change an option's field value and expect setAdditionalField on the existing presenter. Others should go from two fields to one without an exception, and check that the heading is set on both paths. The visibility case needs an uncheck followed by a rebuild that expects false, and then a showGroup that expects isAvailable again.

@@ -1,9 +1,11 @@
 /*
  * Drives one group of seat options on screen. showGroup rebuilds a checkbox presenter for each
- * option and a text field presenter for each additional field. updateGroup rebinds those
- * presenters with fresh models, and selectOption applies a check change and reports the new
- * selection to the screen-level interactions. The presenter registers itself for validation when
- * constructed, and validateGroup checks only fields under checked options.
+ * option and a text field presenter for each additional field. updateGroup brings the heading in
+ * line with a fresh model and rebinds those presenters as long as the rows still fit it. When
+ * options or fields were added or removed, or options were reordered, it rebuilds the rows
+ * instead. selectOption applies a check change and reports the new selection to the screen-level
+ * interactions. The presenter registers itself for validation when constructed, and validateGroup
+ * checks only fields under checked options.
  */
 package com.norladex.seat_preferences.selection.presentation
 
@@ -21,25 +23,82 @@
      */
     private lateinit var seatPreferencesOptionGroupModel: SeatPreferencesOptionGroupModel
     /**
-     * Keyed by optionId, with one checkbox presenter per option.
+     * Keyed by optionId, with one checkbox presenter per option. The keys keep the order in which
+     * the rows were added, and hasMatchingRows relies on that order.
      */
     private val checkboxPresenters: MutableMap<String, SeatPreferencesOptionWithCheckboxContract.Presenter> = mutableMapOf()
     /**
-     * Keyed by the option model itself, so lookups depend on that model's equality. Each list
-     * follows option.additionalFields order, and options without fields have no entry.
-     */
-    private val fieldPresenters: MutableMap<SeatPreferencesOptionModel, MutableList<SeatPreferencesOptionValidatedTextFieldContract.Presenter>> = mutableMapOf()
+     * Keyed by optionId, so a fresh model of the same option finds its fields even when its other
+     * values have changed. Each list follows option.additionalFields order, and options without
+     * fields have no entry.
+     */
+    private val fieldPresenters: MutableMap<String, MutableList<SeatPreferencesOptionValidatedTextFieldContract.Presenter>> = mutableMapOf()
+    /**
+     * Field visibility set by the last check change, or null when no check has changed since the
+     * group was shown. It lets rows rebuilt by updateGroup keep what the user sees.
+     */
+    private var fieldsVisibleBySelection: Boolean? = null
 
     init {
-        // Before showGroup runs, validateGroup finds no fields and returns null without touching
-        // the model.
+        // Before showGroup or updateGroup runs, validateGroup finds no fields and returns null
+        // without touching the model.
         interactions.registerValidation(this)
     }
 
     override fun showGroup(seatPreferencesOptionGroupModel: SeatPreferencesOptionGroupModel) {
         this.seatPreferencesOptionGroupModel = seatPreferencesOptionGroupModel
-        // Old rows and presenters are dropped first, so repeated showGroup calls do not stack
-        // duplicate rows.
+        // The group may differ from the one shown before, so an earlier check change must not
+        // decide the visibility of its fields.
+        fieldsVisibleBySelection = null
+        rebuildRows(seatPreferencesOptionGroupModel)
+    }
+
+    override fun updateGroup(seatPreferencesOptionGroupModel: SeatPreferencesOptionGroupModel) {
+        this.seatPreferencesOptionGroupModel = seatPreferencesOptionGroupModel
+        if (!hasMatchingRows(seatPreferencesOptionGroupModel)) {
+            rebuildRows(seatPreferencesOptionGroupModel)
+            return
+        }
+
+        // The rows still fit, so the existing presenters are kept and only get the new values.
+        view.setHeading(seatPreferencesOptionGroupModel.heading)
+        seatPreferencesOptionGroupModel.availableOptions.forEach { option ->
+            checkboxPresenters[option.optionId]?.bind(option)
+            bindFieldValues(option)
+        }
+    }
+
+    // Returns the group when a checked option has an invalid field, null otherwise
+    override fun validateGroup(): SeatPreferencesDomain.SeatPreferenceOptionGroup? {
+        var hasValidationErrors = false
+        fieldPresenters.forEach { optionField ->
+            optionField.value.forEach { field ->
+                val selectedPresenter = checkboxPresenters[optionField.key]!!
+                if (selectedPresenter.isChecked() && !field.isValid()) {
+                    // validate() runs only on failing fields under checked options, so only those
+                    // show an error.
+                    field.validate()
+                    hasValidationErrors = true
+                }
+            }
+        }
+        return if (hasValidationErrors) {
+            seatPreferencesOptionGroupModel.group
+        } else {
+            null
+        }
+    }
+
+    override fun selectOption(selectedOptionId: String, isSelected: Boolean) {
+        // The model's selectedOptionId is never changed here. It changes only when a new model
+        // arrives through updateGroup, and updateSelectedGroup compares against that stored value.
+        updateOptionCheckState(selectedOptionId, isSelected)
+        updateSelectedGroup(selectedOptionId, isSelected)
+    }
+
+    private fun rebuildRows(seatPreferencesOptionGroupModel: SeatPreferencesOptionGroupModel) {
+        // Old rows and presenters are dropped first, so repeated calls do not stack duplicate
+        // rows. The view can only remove all rows of a kind, so there is no partial rebuild.
         view.removeCheckBoxOptions()
         view.removeValidatedFields()
         view.setHeading(seatPreferencesOptionGroupModel.heading)
@@ -48,46 +107,27 @@
         addOptionPresenters(seatPreferencesOptionGroupModel)
     }
 
-    override fun updateGroup(seatPreferencesOptionGroupModel: SeatPreferencesOptionGroupModel) {
-        this.seatPreferencesOptionGroupModel = seatPreferencesOptionGroupModel
-        seatPreferencesOptionGroupModel.availableOptions.forEach { option ->
-            checkboxPresenters[option.optionId]?.bind(option)
-            bindFieldValues(option)
-        }
-    }
-
-    // Returns the group when a checked option has an invalid field, null otherwise
-    override fun validateGroup(): SeatPreferencesDomain.SeatPreferenceOptionGroup? {
-        var hasValidationErrors = false
-        fieldPresenters.forEach { optionField ->
-            optionField.value.forEach { field ->
-                val selectedPresenter = checkboxPresenters[optionField.key.optionId]!!
-                if (selectedPresenter.isChecked() && !field.isValid()) {
-                    // validate() runs only on failing fields under checked options, so only those
-                    // show an error.
-                    field.validate()
-                    hasValidationErrors = true
-                }
-            }
-        }
-        return if (hasValidationErrors) {
-            seatPreferencesOptionGroupModel.group
-        } else {
-            null
-        }
-    }
-
-    override fun selectOption(selectedOptionId: String, isSelected: Boolean) {
-        // The model's selectedOptionId is never changed here. It changes only when a new model
-        // arrives through updateGroup, and updateSelectedGroup compares against that stored value.
-        updateOptionCheckState(selectedOptionId, isSelected)
-        updateSelectedGroup(selectedOptionId, isSelected)
+    // Returns true when the model has the options on screen, in the same order, and each option
+    // has as many additional fields as it has field presenters
+    private fun hasMatchingRows(seatPreferencesOptionGroupModel: SeatPreferencesOptionGroupModel): Boolean {
+        val shownOptionIds = checkboxPresenters.keys.toList()
+        val newOptionIds = seatPreferencesOptionGroupModel.availableOptions.map { option -> option.optionId }
+        if (shownOptionIds != newOptionIds) {
+            return false
+        }
+
+        return seatPreferencesOptionGroupModel.availableOptions.all { option ->
+            // Options without fields have no entry in fieldPresenters.
+            val shownFieldCount = fieldPresenters[option.optionId]?.size ?: 0
+            shownFieldCount == option.additionalFields.size
+        }
     }
 
     private fun bindFieldValues(option: SeatPreferencesOptionModel) {
         // Field presenters were created in additionalFields order, so index i binds the i-th
-        // field. A new model with fewer fields would throw IndexOutOfBoundsException.
-        fieldPresenters[option]?.forEachIndexed { index, validatedTextFieldContractPresenter ->
+        // field. updateGroup calls this only after hasMatchingRows found equal field counts, so
+        // the index stays within additionalFields.
+        fieldPresenters[option.optionId]?.forEachIndexed { index, validatedTextFieldContractPresenter ->
             validatedTextFieldContractPresenter.setAdditionalField(option.additionalFields[index])
         }
     }
@@ -128,10 +168,10 @@
         }
 
         if (addedFields.isNotEmpty()) {
-            fieldPresenters[option] = addedFields
-            // Field visibility follows the option's isAvailable flag when the rows are first
-            // built.
-            view.setValidatedFieldsVisible(option.isAvailable)
+            fieldPresenters[option.optionId] = addedFields
+            // Field visibility follows the option's isAvailable flag until a check changes. Rows
+            // rebuilt after that keep the visibility which the check change has set.
+            view.setValidatedFieldsVisible(fieldsVisibleBySelection ?: option.isAvailable)
         }
     }
 
@@ -146,6 +186,8 @@
                 // option leaves the rest as they are.
                 presenter.isOption(selectedOptionId) -> {
                     presenter.setChecked(isSelected)
+                    // Remembered so that a rebuild in updateGroup does not undo it.
+                    fieldsVisibleBySelection = isSelected
                     view.setValidatedFieldsVisible(isSelected)
                 }
                 isSelected -> {
